Working with quick replies means juggling two types for the same group id. Renaming or deleting a group takes it as a number, while listing, adding and updating a group's contents take it as text. Every caller has to convert it, and because the neighbouring arguments are text too, a swapped group id and content still compiles. Let the content calls that need a group id accept the same numeric id as the group calls, with results identical to passing its decimal text. Everything callers and implementers do today must keep working, and the documentation should say which form to use when.

The quick-reply part of this interface has one concept, the group id, in two types. `updateFastReplyGroup` and `deleteFastReplyGroup` take `long id`, while `requestFastReplyContent`, `addFastReplyContent` and `updateFastReplyContent` take `String groupId`. The interface comment even states the split as a fact to live with: ids are `long` for groups but `String` for contents, and the content calls take the group id as a `String`.

The cost lands on whoever has a group and wants to work with its contents. They hold a `long`, the one that deletes the group, and have to turn it into text before they can list or add to it. The conversion is trivial but repeated, and it can go wrong quietly. If the caller holds a boxed `Long` that happens to be null, `String.valueOf` picks its `Object` form and yields the four letters `null`, which then travel on as if they were a group id.

The second cost is that all the parameters ahead of the callback are strings. `updateFastReplyContent` takes `id`, `groupId` and `content`, three in a row, and `addFastReplyContent` takes `groupId` and `content`. Swapping two of them compiles without complaint. With a numeric group id in its slot, text in that position no longer matches the numeric form, and a number in a text slot matches nothing, so the compiler has something to check.

I want to offer the numeric id beside the text one, under the same method names. Changing the existing parameter from `String` to `long` is out: it breaks the manager class that implements this interface with `String groupCode` in those positions, and it breaks anyone who passes text today. Widening the group calls to accept text would go the wrong way, spreading the weaker type to the two calls that already have the stronger one.

New abstract methods would also break the implementing class, since it would lack them. So the numeric forms are default methods that convert with `String.valueOf(groupId)` and hand over to the existing `String` methods. The implementer inherits them, and there is still one path that does the real work. This needs a Java 8 language level, and on older Android targets desugaring as well; that is probably in place but has to be checked in the build settings before this goes in.

Take group 42 and a new phrase. Today `addFastReplyContent(42L, "Hello", callBack)` does not compile, and the caller writes `addFastReplyContent(String.valueOf(42L), "Hello", callBack)`. Afterwards the first form compiles, the default method turns 42 into `"42"`, and the same `String` method receives `"42"`, `"Hello"` and the same callback object. Nothing downstream can tell the two apart.

For an update, suppose content `"7"` belongs to group 42. Today `updateFastReplyContent("42", "7", "Hi", callBack)`, with the ids swapped, is accepted and asks for content 42 in group 7. A caller who uses the numeric form writes `updateFastReplyContent("7", 42L, "Hi", callBack)`, and the swapped version `updateFastReplyContent(42L, "7", "Hi", callBack)` fits neither signature. The text form stays open to the old mistake, which is the price of compatibility.

Listing is the one case that is not symmetrical. The existing contract says a blank `groupId` means all contents, and that `keyword` works over all contents and so excludes a group id. A `long` always names some group, so the numeric form cannot express the fetch of everything, nor a keyword search. I don't want to give 0 or a negative number a special meaning: 0 simply becomes `"0"` and -1 becomes `"-1"`. The documentation points those two uses at the `String` form instead.

That raises the question of whether the numeric listing should have a `keyword` parameter at all. Dropping it is tempting, but then the default method has to choose between null and an empty string for the value it forwards, and the present comment only says the argument is left blank. I would rather keep the parameter, pass it through untouched and document that it should be blank, so callers keep sending whichever blank they already send. If the implementation turns out to treat both alike, a shorter form can come later.

Overload resolution deserves a look, because existing calls must land where they land now. A call with a `String` group id can only match the `String` method. A literal null for the group id also still goes there, since null cannot become a primitive `long`. An `int` id widens to `long` and works. A boxed `Long` unboxes, and a null one now fails with a `NullPointerException` at the call instead of being sent on as the word `null`, which is the better outcome for a new entry point.

The comments have to move with this. The interface comment would become false where it says the content calls take a `String`, so it should describe both forms and the limit on listing. The `id` of the two group calls is worth tying to the numeric `groupId`, and the `String` content methods should say what their parameters mean; `updateFastReplyContent` has no entry for `groupId` at all. One thing to confirm is the name `groupCode` in the implementing class: the contract here says to pass the group's id, so I take it to be the same value in decimal.

Tests can use a small recording implementation of the interface, or a mock that calls the real default methods. They should pin down that each numeric call reaches its `String` counterpart exactly once, with 42 arriving as `"42"`, the other arguments unchanged and the very same callback instance. A case with `Long.MAX_VALUE` shows that the text is plain decimal with no grouping, and a listing with a null `keyword` shows that null arrives as null. A call with a null literal as group id should still compile and reach the `String` method directly.

@@ -24,8 +24,11 @@
  * through a ResultCallBack. initData calls requestAgentInfo during start-up, and its callback
  * starts the conversation sync whatever status code comes back. Listeners added with
  * addAgentStateChangedListener stay registered until removeAgentStateChangedListener is called
- * with the same instance. For quick replies, ids are long for groups but String for contents, and
- * the content calls take the group id as a String. The sort updates take whole SortInfo lists.
+ * with the same instance. For quick replies, ids are long for groups but String for contents. The
+ * content calls take the group id either as a String or as the long that the group calls use; the
+ * long forms turn it into decimal text and hand over to the String forms. Fetching the contents of
+ * all groups and searching by keyword need the String form of requestFastReplyContent, because a
+ * long always names one group. The sort updates take whole SortInfo lists.
  */
 public interface DorleVioAgentService {
     /**
@@ -173,8 +176,8 @@
     /**
      * 修改分组
      *
-     * @param id
-     * @param name
+     * @param id       分组id，可直接作为回复内容接口的long型groupId使用
+     * @param name     新的分组名称
      * @param callBack
      */
     void updateFastReplyGroup(long id, String name, ResultCallBack callBack);
@@ -182,7 +185,7 @@
     /**
      * 删除分组
      *
-     * @param id
+     * @param id       分组id，可直接作为回复内容接口的long型groupId使用
      * @param callBack
      */
     void deleteFastReplyGroup(long id, ResultCallBack callBack);
@@ -193,29 +196,70 @@
      * 获取当前分组回复内容 groupId传入对应的分组id
      * keyword需要基于全部的回复内容操作，所以和分组id是互斥的关系
      *
-     * @param groupId
-     * @param keyword
-     * @param callBack
+     * @param groupId  String形式的分组id，传空则获取所有的回复内容
+     * @param keyword  搜索关键字，与groupId互斥
+     * @param callBack 回调
      */
     void requestFastReplyContent(String groupId, String keyword, ResultCallBack<List<FastReplyContent>> callBack);
 
     /**
+     * 获取指定分组的快捷回复内容列表
+     * groupId与修改分组、删除分组使用的id一致，调用方无需转换为String
+     * long型groupId总是对应某一个分组，没有表示“全部”的特殊值
+     * 获取所有的回复内容或按keyword搜索时，请使用String型groupId的方法
+     *
+     * @param groupId  分组id
+     * @param keyword  与分组id互斥，应传空；此处不做处理，原样传递
+     * @param callBack 回调
+     */
+    default void requestFastReplyContent(long groupId, String keyword, ResultCallBack<List<FastReplyContent>> callBack) {
+        requestFastReplyContent(String.valueOf(groupId), keyword, callBack);
+    }
+
+    /**
      * 新增回复内容
      *
-     * @param groupId
-     * @param content
-     * @param callBack
+     * @param groupId  String形式的分组id
+     * @param content  回复内容
+     * @param callBack 回调
      */
     void addFastReplyContent(String groupId, String content, ResultCallBack callBack);
 
     /**
+     * 在指定分组中新增回复内容
+     * groupId与修改分组、删除分组使用的id一致，调用方无需转换为String
+     *
+     * @param groupId  分组id
+     * @param content  回复内容
+     * @param callBack 回调
+     */
+    default void addFastReplyContent(long groupId, String content, ResultCallBack callBack) {
+        addFastReplyContent(String.valueOf(groupId), content, callBack);
+    }
+
+    /**
      * 更新回复内容
      *
-     * @param id
-     * @param content
-     * @param callBack
+     * @param id       回复内容id
+     * @param groupId  String形式的分组id
+     * @param content  回复内容
+     * @param callBack 回调
      */
     void updateFastReplyContent(String id, String groupId, String content, ResultCallBack callBack);
+
+    /**
+     * 更新指定分组的回复内容
+     * groupId与修改分组、删除分组使用的id一致，调用方无需转换为String
+     * 回复内容id仍为String，两个id类型不同，传反时无法通过编译
+     *
+     * @param id       回复内容id
+     * @param groupId  分组id
+     * @param content  回复内容
+     * @param callBack 回调
+     */
+    default void updateFastReplyContent(String id, long groupId, String content, ResultCallBack callBack) {
+        updateFastReplyContent(id, String.valueOf(groupId), content, callBack);
+    }
 
     /**
      * 删除回复内容
